The live room bean only carries what the server sent when the room opened, and nothing can change it afterwards. During a broadcast, viewers follow the host and likes keep arriving through the chat room, so the bean goes stale, and every screen has to track these values itself. Counts are shown as raw numbers everywhere, so a list item can read "123456" when it should read "12.3万". The bean should let the like count and follow state be updated in the room. It should also give one shared display text for like and visit counts, so every screen formats them the same way.

Today `LiveList` is a read-only holder. It has private fields for `liveInfo`, `token` and `likeCount`, and exposes only getters. The nested `LiveInfoBean` is read-only as well, with getters for the host's account, names, images, ids and the two flags `isConcern` and `isUploadRecord`. The nested `RespDataBean` is one row of the live list. Apart from `setPrivate` and `setItemType`, which the multi-item adapter needs, it is also read-only. The whole thing is a snapshot of the JSON taken when the room is entered.

That snapshot stops being true as soon as the room is live. The test live screen reacts to a chat room like message by passing its `getCounts()` on to the presenter. The screens fill the like counter once from `getLikeCount()` and show follow state once from `getLiveInfo().isConcern()`. After that, the bean has no way to take in the new like total or the fact that the viewer has just followed the host. Whatever holds the current number has to live in activity fields, duplicated between the real and the test activity. The bean the popups and presenters receive keeps the old values. The close-live popup, for example, still reads the bean later on.

The second gap is display. The like counter is filled with `liveList.getLikeCount() + ""`. That is the raw integer, so a busy room shows "123456". List rows have `totalVisit` as a plain `int` with no display form, so each adapter has to invent its own. The usual display in this app's language is to switch to "万" from ten thousand on. That rule belongs next to the data it formats, not in each view.

So the bean needs three things. It needs a small set of mutators for the state that really changes during a broadcast. It needs a single count formatter used by both the like count and the visit count. And it needs a few read helpers that name checks the callers already spell out by hand.

For the mutators, I give `LiveList` a `setLikeCount` that clamps to zero, and an `addLikes(int counts)` that matches the way likes arrive: as a batch count from a chat room message. `addLikes` ignores zero and negative counts, because a like message can only add. It caps at `Integer.MAX_VALUE` instead of wrapping to a negative total. For example, with `likeCount` at 10, `addLikes(3)` leaves 13 and `addLikes(-2)` leaves 10. With `likeCount` at `Integer.MAX_VALUE - 1`, `addLikes(5)` leaves `Integer.MAX_VALUE` instead of a large negative number. `LiveInfoBean` gets `setConcern(boolean)`, so the follow and unfollow actions can write the outcome back into the same object everyone else reads.

I deliberately leave `token`, `liveId`, `roomId`, `accountId` and the rest without setters. They identify the room and the connection. Nothing in the room should rewrite them, and opening them up would invite exactly the drift this work is meant to remove. `isUploadRecord` also stays read-only, since nothing during a broadcast changes it.

For display, I add one static `formatCount(int)` on `LiveList`, backed by a private constant `WAN` of 10000. Below that it returns the number as is. From 10000 up it returns the whole number of 万 plus one truncated decimal, and drops the decimal when it is zero. Negative input shows "0", since a count below zero can only be bad data. Worked values: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 100000 gives "10万" and 123456 gives "12.3万". Under the present code the like counter would show "12345" and "123456" for the middle and last cases.

I truncate instead of rounding on purpose. Rounding 19999 would give "2.0万", overstating the count and producing an awkward ".0". Truncation never shows more than the real number, which is the honest choice for audience figures. Integer arithmetic also avoids floating point and locale issues. A `String.format` with a decimal pattern could print a comma as the separator on some device locales.

`getLikeCountText()` on `LiveList` and `getTotalVisitText()` on `RespDataBean` both delegate to that one method. The room counter and the list rows then cannot disagree about where "万" starts. `formatCount` is public and static, so a view that only holds a bare number can still format it the same way.

For the read helpers, `hasChatToken()` returns true only for a non-null, non-empty token. The activities currently call `getToken().equals("")`, which fails if the server ever omits the token. The helper gives them a safe form to switch to, without changing what `getToken()` returns today. `isHost(int accountId)` names the comparison the close-live popup does against the current user's account id. `hasLikeRank()` on `RespDataBean` reports whether the boxed `likeRank` is present at all. That keeps list rows from unboxing a null `Integer` when a room has no rank. I do not guess at whether rank zero means something, so the check is only for null.

Compatibility matters, because several screens read these beans. Every existing getter keeps its name, return type and value, so each current call site compiles and receives the same data. The beans are probably filled by a JSON library reading fields by name. A `static final` constant and extra methods do not change that mapping, and I add no instance fields. Nothing in the stored or wire format moves. The only behaviour a caller can notice is new methods. Nothing is renamed, and nothing that exists today returns anything different.

The class comment currently says only what the token and `RespDataBean` are for. I extend it to say that like count and follow state may now change during the broadcast, and that counts have a shared display text, so readers do not assume the bean is still a frozen snapshot. The new `addLikes`, `hasChatToken`, `isHost`, `hasLikeRank` and `formatCount` get short comments in the same language and style as the existing one.

Adopting the new methods in the activities, presenter and adapter is left to those classes. Until they switch, they behave exactly as before.

Tests should pin down the `formatCount` boundaries: 0, 9999, 10000, 12345, 19999, 100000, a negative value and `Integer.MAX_VALUE`. For `addLikes` they should cover a normal increase, zero, a negative count, and the cap near `Integer.MAX_VALUE`. `setLikeCount` with a negative value should leave 0. `hasChatToken` should be false for a null token and an empty token, and true for a real one. `setConcern` should flip what `isConcern()` reports. `isHost` should match only the exact account id. `hasLikeRank` should be false when the rank is absent and true when it is present.

@@ -4,8 +4,12 @@
 
 /**
  * 直播间信息 (token 用于连接聊天室); RespDataBean 是直播列表的一项
+ * 点赞数与关注状态可在直播过程中随聊天室消息更新, 计数提供统一的展示文本
  */
 public class LiveList {
+    /** 计数达到该值后以"万"为单位展示 */
+    private static final int WAN = 10000;
+
     private LiveInfoBean liveInfo;
     private String token;
     private int likeCount;
@@ -20,6 +24,35 @@
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(likeCount, 0);
+    }
+
+    /**
+     * 累加聊天室里收到的点赞数, 非正数忽略, 溢出时封顶
+     */
+    public void addLikes(int counts) {
+        if (counts <= 0) {
+            return;
+        }
+        if (likeCount > Integer.MAX_VALUE - counts) {
+            likeCount = Integer.MAX_VALUE;
+        } else {
+            likeCount += counts;
+        }
+    }
+
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
+    /**
+     * 是否拿到了可用于连接聊天室的 token
+     */
+    public boolean hasChatToken() {
+        return token != null && !token.isEmpty();
     }
 
     public static class LiveInfoBean {
@@ -37,6 +70,13 @@
             return accountId;
         }
 
+        /**
+         * 给定账号是否为本直播间的主播
+         */
+        public boolean isHost(int accountId) {
+            return this.accountId == accountId;
+        }
+
         public String getCoverImg() {
             return coverImg;
         }
@@ -63,6 +103,10 @@
 
         public boolean isConcern() {
             return isConcern;
+        }
+
+        public void setConcern(boolean isConcern) {
+            this.isConcern = isConcern;
         }
 
         public boolean isUploadRecord() {
@@ -94,6 +138,13 @@
             return likeRank;
         }
 
+        /**
+         * 是否有点赞排名 (likeRank 可能为空)
+         */
+        public boolean hasLikeRank() {
+            return likeRank != null;
+        }
+
         public String getLiveId() {
             return liveId;
         }
@@ -108,6 +159,10 @@
 
         public int getTotalVisit() {
             return totalVisit;
+        }
+
+        public String getTotalVisitText() {
+            return formatCount(totalVisit);
         }
 
         public String getUserName() {
@@ -130,4 +185,20 @@
             return itemType;
         }
     }
+
+    /**
+     * 把人数/点赞数格式化为展示文本: 不足一万原样显示,
+     * 一万及以上以"万"为单位保留一位小数 (截断, 小数为0时省略), 负数显示为0
+     */
+    public static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int whole = count / WAN;
+        int tenth = (count % WAN) / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
